When the country list is parsed, each entry is handed to an adapter built around the anonymous list reader instead of the list's own mapper. The Country mapper that CountryList's mapper keeps for this purpose is never used. Every entry in `data` should be read through that one Country mapper, the same way the outer response reads its nested list.

The nested `data` list is read in CountryList.Mapper, inside an anonymous ListReader. For each item it calls `reader.readObject(new CountryMapperAdapter(this))` and casts the result to Country. Inside that anonymous class, `this` is the ListReader, not the enclosing Mapper. The adapter therefore never receives the object that holds `countryFieldMapper`. That field is declared on the Mapper and is otherwise untouched. The outer adapter is built differently: QueryDataMapper passes itself to its adapter, and there `this` really is the mapper. The list path only looks the same, and the anonymous class quietly changes what `this` means. Whatever CountryMapperAdapter does with a ListReader, it probably cannot reach this Mapper's Country.Mapper. The `(Country)` cast also hides any type mismatch until runtime.

One fix would be `CountryList.Mapper.this` in place of `this`, keeping the adapter. That still depends on the adapter's constructor accepting a CountryList.Mapper, and I would have to check that before relying on it. CountriesResponse.Mapper already shows a self-contained pattern for exactly this case. It uses an anonymous ObjectReader that forwards to the mapper held in a field. I will use the same shape for the list items: the ListReader's `read` calls `reader.readObject` with an ObjectReader<Country> that returns `countryFieldMapper.map(reader)`. The result is typed, so the cast goes away. One Country.Mapper is created per CountryList.Mapper and serves every item, which is what the field was declared for. CountryMapperAdapter stays as it is, because other code may still use it.

Take an example where `data` holds two entries, `{__typename:"Country", _id:"1", name:"A", arName:null, saudiId:null}` and `{__typename:"Country", _id:"2", name:"B", arName:"ب", saudiId:"966"}`. Today each item goes through a fresh CountryMapperAdapter wrapped around the ListReader, two adapters in all, and `countryFieldMapper` is never consulted. With the change, both items pass through the same Country.Mapper. It reads FIELDS[0] through FIELDS[4] in order and builds `Country("Country","1","A",null,null)` and `Country("Country","2","B","ب","966")`. Nulls in optional fields stay null, and a missing `_id` still fails in the Country constructor's checkNotNull.

The edge cases stay as they are. A null `data` field still yields a null list, because `readList` is still called with FIELDS[1], which is marked optional. The order of entries is preserved, so CountryList.hashCode and equals behave as before for the same input. The public shape of CountryList.Mapper does not change: `countryFieldMapper` keeps its name and type. Callers that hold `List<CountriesQuery.Country>` get the same element type. The CountryList javadoc should also say that entries are read through the mapper's own Country.Mapper, so the design is written down where the next reader looks.

A test should parse a small JSON reply through `parse(ByteString)` that has two countries, one with null optional strings and one fully filled. It should assert that the resulting `data` list equals the two expected Country values in order. A second case should give `countries.data` as null and check that CountryList.data is null.

@@ -427,7 +427,8 @@
 
   /**
    * Holds a typename and an optional list of Country entries; data may be null, since the
-   * constructor stores it unchecked.
+   * constructor stores it unchecked. Its Mapper reads every entry through the one Country.Mapper
+   * it holds in countryFieldMapper.
    */
   public static class CountryList {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
@@ -499,13 +500,19 @@
       @Override
       public CountryList map(com.apollographql.apollo.api.internal.ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // readList calls read once per list item; each item is read as an object through a
-        // CountryMapperAdapter.
+        // readList calls read once per list item; each item is read as an object through an
+        // ObjectReader that forwards to countryFieldMapper, so one Country.Mapper serves every
+        // entry. Inside the anonymous ListReader, "this" would be the ListReader, not this Mapper.
         final List<Country> data = reader.readList(FIELDS[1],
           new com.apollographql.apollo.api.internal.ResponseReader.ListReader<Country>() {
             @Override
             public Country read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader reader) {
-              return (Country) reader.readObject(new CountryMapperAdapter(this));
+              return reader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Country>() {
+                @Override
+                public Country read(com.apollographql.apollo.api.internal.ResponseReader reader) {
+                  return countryFieldMapper.map(reader);
+                }
+              });
             }
           });
         return new CountryList(__typename, data);
